The shop dashboard recomposes often while a profile is loaded, because it reads live values such as connection status, retry count, refresh interval and the product, order and ad lists. Each pass runs seventeen separate owner checks and seventeen slot reads just to hand back the same seventeen callbacks, which almost never change. That per-callback work should be cut so the profile dashboard does less on every pass. The callbacks must behave exactly as today: the same instances, order and arguments, rebuilt only when the view model changes or nothing has been stored yet.

In the profile branch, invoke fetches seventeen callbacks for ShopProfileScreen.render. Each one uses the same seven-line pattern. It calls composer.h(owner), reads the next slot with composer.P(), builds a new handler if the owner changed or the slot is the SlotDefaults.EMPTY marker, stores it with composer.j0 and casts it. The pattern runs seventeen times in a row, and every instance wraps the same ShopViewModel. The final one, a ShopAction with tag 0, has no local and is passed to render as (Function0)slot.

That is where the cost is on the hot path. The profile dashboard is the screen a shop sees almost all the time. It reads fifteen state holders, including connectionStatus, retryCount, refreshIntervalMillis, isPlatformLinked and the lists, so it probably recomposes far more often than the setup screen. On an ordinary pass where the owner has not changed, the code makes seventeen owner checks and seventeen slot reads. All of them return what the previous pass stored.

The seventeen checks are redundant by construction. Each compares the same owner reference at the same point in the pass, and all seventeen callbacks are built from that one owner. The callbacks therefore go stale together or not at all. Probably composer.h also keeps its own slot per call, so seventeen calls mean seventeen more slots to compare and maybe write.

I plan to remember the profile callbacks as one unit. The branch makes one composer.h(owner) call and one composer.P() read. When the owner changed or the slot equals empty, it builds all seventeen callbacks into a single Object array in their current order and stores that array with one composer.j0. The locals firstAction through asyncHandler are then read from fixed indices, and the last ShopAction gets a local of its own, finalAction.

The render call then passes finalAction instead of (Function0)slot. That removes the fragility the old comment warned about, where any block added before render would silently change the last argument. The names, argument order and count passed to ShopProfileScreen.render stay the same.

The code suggests an alternative: keep the seventeen slots and hoist only the composer.h call, computing ownerChanged once and reusing it. That saves the checks but still costs seventeen slot reads. It would touch fewer lines than the array approach while saving less. Moving the callbacks into the constructor is ruled out too. invoke reads owner from the field on each pass, and the owner-change rule that the owner field documents must keep working.

Cases that must behave as today:

- **First composition.** P() returns empty, so the array is built and stored, giving the same seventeen instances as before.
- **Owner unchanged.** The stored array comes back and every local is the instance from the previous pass. Today each slot gives back its stored instance, so identity matches.
- **Owner changed.** The whole array is rebuilt, so all seventeen callbacks are new, exactly as when all seventeen h calls returned true.
- **Switching between branches.** The profile branch opens its own group with a0(1020871765), so its slots never mix with the setup branch's. A stored array is only ever read back in the profile branch.

Two concrete passes show the difference. Take a recomposition after connectionStatus changes, with the same ShopViewModel. Today the branch makes seventeen h calls and seventeen P calls, allocates nothing and calls render with the stored instances. With the new code it makes one h call and one P call, allocates nothing, indexes the array seventeen times and calls render with the same instances.

Now a pass after the owner is replaced. Today that is seventeen h calls, seventeen P calls, seventeen allocations and seventeen j0 calls. The new code makes one h, one P and one j0, and allocates the seventeen callbacks plus the array.

The array order is the one real risk, so I keep it in the old creation order. That order is ShopAction 4, 5 and 6, AdScopeSelectionHandler 2, ShopSubmitHandler 4, ShopRecordHandler 0, ShopEntryHandler, AdScopeSelectionHandler 0, ShopSubmitHandler 0, ShopContentLambda 0, ShopUpdateHandler 0, ShopRecordHandler 1, AdScopeSelectionHandler 1, ShopBulkHandler, ShopContentLambda 1, ShopAsyncHandler 0 with a null second argument, and ShopAction 0. The indices 0 to 16 then map onto the locals in render's callback order. The tag comment stays true because the tags are unchanged.

A cast mistake shows up as a ClassCastException. A wrong index that puts one handler where another of the same Function type belongs would not show up that way, so a test should pin the order.

I leave the setup branch with its eight per-callback slots. It is the screen shown only until a profile with a non-blank id exists, and bundling it would add churn with little gain. Its comment still says the final Function4 "again" comes from slot. That is no longer true once the profile branch uses a local, so I reword it.

The documentation changes with the code. The class comment says every callback is kept in a composer slot, and the owner field says each cached callback is rebuilt when composer.h(owner) returns true. The comment on the empty marker talks about a fresh callback. All three should say the profile callbacks now share one slot and are rebuilt together. The old comment about the last callback having no local goes away.

A test should render with a profile whose id is non-blank and recompose twice with the same owner. It should assert that render gets the identical seventeen instances both times, with the expected class and tag at each position. After swapping the owner it should assert that every instance is new. A second test should cover a null profile, then a blank id such as "  ", to confirm that the setup branch still gets its eight callbacks and that the profile array never reaches it.

@@ -3,8 +3,9 @@
  * at construction and picks one of two screens. A profile with a non-blank id goes to
  * ShopProfileScreen.render with sixteen values and seventeen callbacks. Anything else goes to
  * ShopOnboarding.render with eleven values and eight callbacks. Every callback wraps the same
- * ShopViewModel and is kept in a composer slot, so the owner is the only state the callbacks
- * share. The box node is configured before either branch runs, and each branch's p(false) comes
+ * ShopViewModel, so the owner is the only state the callbacks share. The profile callbacks are
+ * kept together in one composer slot and the setup callbacks each in a slot of their own. The
+ * box node is configured before either branch runs, and each branch's p(false) comes
  * before the closing p(true).
  */
 package unnamed;
@@ -34,7 +35,8 @@
 public final class ShopDashboardScreen implements Function3 {
 	/**
 	 * Every callback constructor receives this view model, and each cached callback is rebuilt
-	 * when composer.h(owner) returns true or its slot equals SlotDefaults.EMPTY.
+	 * when composer.h(owner) returns true or its slot equals SlotDefaults.EMPTY. In the profile
+	 * branch one check covers all seventeen callbacks, which are rebuilt together.
 	 */
 	public final ShopViewModel owner;
 	/**
@@ -182,8 +184,8 @@
 			// configured box.
 			ShopProfile profile = (ShopProfile)this.shopProfile.getValue();
 			ShopViewModel owner = this.owner;
-			// A slot identical to this marker counts as an owner change, and a fresh callback is
-			// created for it.
+			// A slot identical to this marker counts as an owner change, and a fresh callback (or,
+			// in the profile branch, a fresh set of callbacks) is created for it.
 			SlotMarker empty = SlotDefaults.EMPTY;
 			// Null and blank ids both go to the setup branch; isBlank is reached only
 			// with a non-null profile.
@@ -208,139 +210,64 @@
 				long refreshInterval = ((Number)this.refreshIntervalMillis.getValue()).longValue();
 				int retries = ((Number)this.retryCount.getValue()).intValue();
 				boolean offline = (Boolean)this.isOfflineMode.getValue();
-				// Each callback is remembered and only rebuilt when the owner changes.
+				// This branch recomposes whenever any of its live values change, so the seventeen
+				// callbacks share one remembered slot: the owner is checked once and one slot is
+				// read, and all of them are rebuilt together only when the owner changes.
 				boolean ownerChanged = composer.h(owner);
 				Object slot = composer.P();
 				// The byte argument tells apart instances of the same class. Across both branches
 				// ShopAction uses each tag from 0 to 6 exactly once, and no other class repeats a
 				// tag either.
 				if (ownerChanged || slot == empty) {
-					slot = new ShopAction(owner, (byte) 4);
-					composer.j0(slot);
-				}
-				Function0 firstAction = (Function0)slot;
-				ownerChanged = composer.h(owner);
-				slot = composer.P();
-				if (ownerChanged || slot == empty) {
-					slot = new ShopAction(owner, (byte) 5);
-					composer.j0(slot);
-				}
-				Function0 secondAction = (Function0)slot;
-				ownerChanged = composer.h(owner);
-				slot = composer.P();
-				if (ownerChanged || slot == empty) {
-					slot = new ShopAction(owner, (byte) 6);
-					composer.j0(slot);
-				}
-				Function0 thirdAction = (Function0)slot;
-				ownerChanged = composer.h(owner);
-				slot = composer.P();
-				if (ownerChanged || slot == empty) {
-					slot = new AdScopeSelectionHandler(owner, (byte) 2);
-					composer.j0(slot);
-				}
-				Function1 firstTransform = (Function1)slot;
-				ownerChanged = composer.h(owner);
-				slot = composer.P();
-				if (ownerChanged || slot == empty) {
-					slot = new ShopSubmitHandler(owner, (byte) 4);
-					composer.j0(slot);
-				}
-				Function4 firstSubmit = (Function4)slot;
-				ownerChanged = composer.h(owner);
-				slot = composer.P();
-				if (ownerChanged || slot == empty) {
-					slot = new ShopRecordHandler(owner, (byte) 0);
-					composer.j0(slot);
-				}
-				Function6 firstRecord = (Function6)slot;
-				ownerChanged = composer.h(owner);
-				slot = composer.P();
-				if (ownerChanged || slot == empty) {
-					slot = new ShopEntryHandler(owner);
-					composer.j0(slot);
-				}
-				Function1 entryHandler = (Function1)slot;
-				ownerChanged = composer.h(owner);
-				slot = composer.P();
-				if (ownerChanged || slot == empty) {
-					slot = new AdScopeSelectionHandler(owner, (byte) 0);
-					composer.j0(slot);
-				}
-				Function1 secondTransform = (Function1)slot;
-				ownerChanged = composer.h(owner);
-				slot = composer.P();
-				if (ownerChanged || slot == empty) {
-					slot = new ShopSubmitHandler(owner, (byte) 0);
-					composer.j0(slot);
-				}
-				Function4 secondSubmit = (Function4)slot;
-				ownerChanged = composer.h(owner);
-				slot = composer.P();
-				if (ownerChanged || slot == empty) {
-					slot = new ShopContentLambda(owner, (byte) 0);
-					composer.j0(slot);
-				}
-				Function3 firstContent = (Function3)slot;
-				ownerChanged = composer.h(owner);
-				slot = composer.P();
-				if (ownerChanged || slot == empty) {
-					slot = new ShopUpdateHandler(owner, (byte) 0);
-					composer.j0(slot);
-				}
-				Function2 updateHandler = (Function2)slot;
-				ownerChanged = composer.h(owner);
-				slot = composer.P();
-				if (ownerChanged || slot == empty) {
-					slot = new ShopRecordHandler(owner, (byte) 1);
-					composer.j0(slot);
-				}
-				Function6 secondRecord = (Function6)slot;
-				ownerChanged = composer.h(owner);
-				slot = composer.P();
-				if (ownerChanged || slot == empty) {
-					slot = new AdScopeSelectionHandler(owner, (byte) 1);
-					composer.j0(slot);
-				}
-				Function1 thirdTransform = (Function1)slot;
-				ownerChanged = composer.h(owner);
-				slot = composer.P();
-				if (ownerChanged || slot == empty) {
-					slot = new ShopBulkHandler(owner);
-					composer.j0(slot);
-				}
-				Function1 bulkHandler = (Function1)slot;
-				ownerChanged = composer.h(owner);
-				slot = composer.P();
-				if (ownerChanged || slot == empty) {
-					slot = new ShopContentLambda(owner, (byte) 1);
-					composer.j0(slot);
-				}
-				Function3 secondContent = (Function3)slot;
-				ownerChanged = composer.h(owner);
-				slot = composer.P();
-				if (ownerChanged || slot == empty) {
-					// Both ShopAsyncHandler instances receive null as their second argument and
-					// are used through the Function4 type.
-					slot = new ShopAsyncHandler(owner, null, (byte) 0);
-					composer.j0(slot);
-				}
-				Function4 asyncHandler = (Function4)slot;
-				ownerChanged = composer.h(owner);
-				slot = composer.P();
-				if (ownerChanged || slot == empty) {
-					// This last callback gets no local of its own; the slot variable is cast to
-					// Action inside the render call. Any block inserted between here and render
-					// would reassign slot and change that argument.
-					slot = new ShopAction(owner, (byte) 0);
-					composer.j0(slot);
-				}
+					// The array order fixes the indices read below and follows the callback order
+					// of ShopProfileScreen.render.
+					slot = new Object[] {
+						new ShopAction(owner, (byte) 4),
+						new ShopAction(owner, (byte) 5),
+						new ShopAction(owner, (byte) 6),
+						new AdScopeSelectionHandler(owner, (byte) 2),
+						new ShopSubmitHandler(owner, (byte) 4),
+						new ShopRecordHandler(owner, (byte) 0),
+						new ShopEntryHandler(owner),
+						new AdScopeSelectionHandler(owner, (byte) 0),
+						new ShopSubmitHandler(owner, (byte) 0),
+						new ShopContentLambda(owner, (byte) 0),
+						new ShopUpdateHandler(owner, (byte) 0),
+						new ShopRecordHandler(owner, (byte) 1),
+						new AdScopeSelectionHandler(owner, (byte) 1),
+						new ShopBulkHandler(owner),
+						new ShopContentLambda(owner, (byte) 1),
+						// Both ShopAsyncHandler instances receive null as their second argument and
+						// are used through the Function4 type.
+						new ShopAsyncHandler(owner, null, (byte) 0),
+						new ShopAction(owner, (byte) 0)
+					};
+					composer.j0(slot);
+				}
+				Object[] callbacks = (Object[])slot;
+				Function0 firstAction = (Function0)callbacks[0];
+				Function0 secondAction = (Function0)callbacks[1];
+				Function0 thirdAction = (Function0)callbacks[2];
+				Function1 firstTransform = (Function1)callbacks[3];
+				Function4 firstSubmit = (Function4)callbacks[4];
+				Function6 firstRecord = (Function6)callbacks[5];
+				Function1 entryHandler = (Function1)callbacks[6];
+				Function1 secondTransform = (Function1)callbacks[7];
+				Function4 secondSubmit = (Function4)callbacks[8];
+				Function3 firstContent = (Function3)callbacks[9];
+				Function2 updateHandler = (Function2)callbacks[10];
+				Function6 secondRecord = (Function6)callbacks[11];
+				Function1 thirdTransform = (Function1)callbacks[12];
+				Function1 bulkHandler = (Function1)callbacks[13];
+				Function3 secondContent = (Function3)callbacks[14];
+				Function4 asyncHandler = (Function4)callbacks[15];
+				Function0 finalAction = (Function0)callbacks[16];
 				// Argument order must match ShopProfileScreen.render: sixteen values, then
 				// seventeen callbacks, then the composer and 0.
 				ShopProfileScreen.render(profile, products, orders, regionList, categoryList, prices, priceMap, ads, campaigns, margins, ledger,
 					platformLinked, connection, refreshInterval, retries, offline, firstAction, secondAction, thirdAction, firstTransform,
 					firstSubmit, firstRecord, entryHandler, secondTransform, secondSubmit, firstContent, updateHandler, secondRecord,
-					thirdTransform, bulkHandler, secondContent, asyncHandler, (Function0)slot, composer, 0);
+					thirdTransform, bulkHandler, secondContent, asyncHandler, finalAction, composer, 0);
 				composer.p(false);
 			} else {
 				composer.a0(1019296562);
@@ -413,8 +340,8 @@
 					slot = new ShopAsyncHandler(owner, null, (byte) 1);
 					composer.j0(slot);
 				}
-				// The final Function4 again comes from the slot variable rather than a local,
-				// so nothing may reassign slot before this call.
+				// The final Function4 comes from the slot variable rather than a local, so
+				// nothing may reassign slot before this call.
 				ShopOnboarding.render(offline, regionList, categoryList, margins, loadingAds, loadingMargins, error, refreshing,
 					syncing, status, connected, contentHandler, submitHandler, firstAction, secondAction, thirdAction, updateHandler,
 					selectHandler, (Function4)slot, composer, 0);
